When a feedback or help-solution fetch gets no answer within its three-second wait, the attempt still uses up the whole rate-limit interval. One dropped connection therefore keeps unread replies and new solutions hidden until that interval ends. A fetch that gets no answer should not count, so the next call may try again, even though calls on a bad connection may then block more often. An interrupt that arrives during any of these waits, including sending feedback, must stay visible to the calling thread. Sending feedback must report failure, not crash, when the response is empty.

Both fetch methods stamp the current time before they queue the request, then wait up to three seconds on the future. The stamp is never taken back, and the comment in getSolutionsRequest says outright that a failed or timed-out fetch still counts against the interval. The three catch blocks are empty, so the method returns null and the caller has no sign that the next calls will be refused because of an attempt that brought nothing.

Numbers make the cost plain. Say lastSolutionTime is 1000 and getSolutionsRequest(600) runs at 1700 s. The difference is 700, so the request goes out and the stamp becomes 1700. If it times out at about 1703, the method returns null. A call at 1760 then computes 60 < 600 and returns null without touching the network, and so does every such call until 2300. With the stamp put back to 1000 after the timeout, the call at 1760 computes 760, passes the gate and sends a real request.

I could simply set the stamp after a response arrives. That reads a little shorter, but it leaves the gate open for the whole wait, so a second thread calling with the same interval within those three seconds would start a duplicate fetch. Keeping the early stamp and restoring the previous value when the result is null holds the gate shut while a request is running and opens it again only if that request brings nothing. The field comment on lastSolutionTime speaks of the last getSolutionsRequest, so it needs to say the last answered one.

The price is that a device with a bad connection can block its caller for up to three seconds on each call, where today it does so once per interval. I accept that, because an interval of 0 already passes the gate every time, so callers have to cope with repeated waits anyway. A separate, shorter retry delay would be possible, but the interval comes from the caller, and a second hidden limit beside it would be harder to reason about. Callers are probably on background threads, since Volley normally delivers results through the main thread; that is worth checking.

I count only a missing response as a failed fetch. If the server answers getMyFeedbacksRequest with a response that reports an error, the stamp stays, because the server was reached and asking again at once is unlikely to help. If two fetches with different intervals overlap and the slower one fails, its restore may overwrite the stamp of the one that succeeded. The worst outcome is one extra fetch, which does not justify locking here.

The interrupt is a second loss. Future.get clears the thread's interrupted status when it throws InterruptedException, and the empty catch then drops it, so a worker being shut down carries on as if nobody had asked it to stop. Setting the status again keeps the null or false result and lets the caller notice. A consequence is that a further wait on the same thread ends immediately, which is what an interrupted thread should do. All three methods wait in the same way, so I put that wait in one private generic method, waitForResponse, with the same three-second limit, instead of repeating the handling three times.

sendFeedbackRequest has a gap of its own. It calls isSuccess() directly on whatever the future returns, and a future can complete normally with null, which Gson produces for an empty body. Today that gives a NullPointerException that none of the three catches covers. With a null check the same input gives false, just like a timeout. I do not cancel the request on timeout: the feedback may still reach the server, and cancelling could change what happens to it.

Tests should pin down the stamp first: after a timeout or a request error, a second call inside the interval sends a new request, and after an answered fetch it returns null without one. They should also check that an interrupt during each wait leaves the thread's interrupted status set, and that a null response to sendFeedbackRequest yields false while a real response still decides through its own flag.

@@ -35,7 +35,7 @@
      */
     long lastRequestTime = 0;
     /**
-     * Epoch seconds of the last getSolutionsRequest, just as lastRequestTime gates
+     * Epoch seconds of the last answered getSolutionsRequest, just as lastRequestTime gates
      * getMyFeedbacksRequest. Both are instance fields, so separate instances do not share limits.
      */
     long lastSolutionTime = 0;
@@ -98,8 +98,9 @@
         if (System.currentTimeMillis() / 1000 - lastSolutionTime < intvl) {
             return null;
         }
-        // The timestamp is set before the request, so a failed or timed-out fetch still counts
-        // against the interval.
+        // The timestamp is set before the request so that calls made meanwhile stay limited. It is
+        // put back when no response arrives, so a failed fetch does not use up the interval.
+        long previousTime = lastSolutionTime;
         lastSolutionTime = System.currentTimeMillis() / 1000;
 
         String url = RequestHelper.getRequestUrl("Support/getUserHelp");
@@ -111,13 +112,9 @@
         comicUpRequest.setShouldCache(false);
         comicUpRequest.setShouldNetWorkAfterCache(false);
         ComicApplication.getRequestQueue().add(comicUpRequest);
-        try {
-            // Waits at most three seconds. Interruption, request failure and timeout are all
-            // swallowed, and the method returns null.
-            qaFeedbackResponse = (FeedbackQaResponse) downFuture.get(3, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-        } catch (ExecutionException e) {
-        } catch (TimeoutException e) {
+        qaFeedbackResponse = waitForResponse(downFuture);
+        if (qaFeedbackResponse == null) {
+            lastSolutionTime = previousTime;
         }
         return qaFeedbackResponse;
     }
@@ -186,6 +183,7 @@
         if (System.currentTimeMillis() / 1000 - lastRequestTime < intvl) {
             return null;
         }
+        long previousTime = lastRequestTime;
         lastRequestTime = System.currentTimeMillis() / 1000;
         RequestFuture<MyFeedbackResponse> downFuture = RequestFuture.newFuture();
         String url = RequestHelper.getRequestUrl("Support/getFeedBackByImei");
@@ -195,12 +193,9 @@
         comicUpRequest.setShouldCache(false);
         comicUpRequest.setShouldNetWorkAfterCache(false);
         ComicApplication.getRequestQueue().add(comicUpRequest);
-        try {
-            myFeedbacksResponse = (MyFeedbackResponse) downFuture.get(3, TimeUnit.SECONDS);
-
-        } catch (InterruptedException e) {
-        } catch (ExecutionException e) {
-        } catch (TimeoutException e) {
+        myFeedbacksResponse = waitForResponse(downFuture);
+        if (myFeedbacksResponse == null) {
+            lastRequestTime = previousTime;
         }
         return myFeedbacksResponse;
     }
@@ -230,17 +225,27 @@
         request.setParams(params);
         request.setShouldCache(false);
         ComicApplication.getRequestQueue().add(request);
-        BaseResponse baseResponse = null;
+        BaseResponse baseResponse = waitForResponse(downFuture);
+        // Success comes from the response's own flag. A missing response leaves the result false.
+        if (baseResponse != null) {
+            isSuccess = baseResponse.isSuccess();
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Waits at most three seconds for the response. Returns null when the request fails, times out
+     * or the wait is interrupted; an interruption stays set on the calling thread.
+     */
+    private <T> T waitForResponse(RequestFuture<T> future) {
         try {
-            baseResponse = downFuture.get(3, TimeUnit.SECONDS);
-            // Success comes from the response's own flag. Any swallowed exception leaves the
-            // result false.
-            isSuccess = baseResponse.isSuccess();
+            return future.get(3, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
         } catch (TimeoutException e) {
         }
-        return isSuccess;
+        return null;
     }
 
     /**
